MePresenter fires a new request every time the Me page asks for the login check, the profile, the visit count or a head upload. Nothing stops an earlier request of the same kind that is still running. Its late response can overwrite newer data in the view, or show a stale failure toast. Every subscription also stays in the presenter's composite until the page is torn down, so repeated refreshes only make it grow.

Each kind of call should supersede its predecessor. Only the most recent request of a kind should reach the view, and the composite should hold at most one request per kind.

Today every public method in this presenter has the same shape. It subscribes to one mApiWrapper call through newMySubscriber with a SimpleMyCallBack, stores the result in a local Subscription and hands it to mCompositeSubscription.add. The method never keeps a handle to that subscription after it returns. So the presenter has no way to tell whether a request of the same kind is already in flight, and no way to cancel that request when a fresh one starts.

That matters because the Me page drives these calls repeatedly. The comment in checkLogin's onNext says the view starts the profile and visit-count requests once the check returns state 200. Each new login check can therefore fan out into new getUserInfo and getVisitNum calls while the previous ones may still be pending. Head uploads are started from the fragment with a freshly compressed image, and a user who picks a second picture quickly starts a second setHead on top of the first.

Two concrete problems follow. The first is ordering. Suppose getUserInfo("13800000000") is called twice in a row and the first response happens to arrive after the second. Today both onNext callbacks run, so view.getUserCallback receives the newer UserInfo and then the older one, and the page ends up showing stale data. The same applies to setHead. If the first upload finishes last, view.setHeadCallback sees the older SetHead after the newer one, and the view decides success from whichever state code arrives last. The second is noise. A superseded request that fails still runs its onError, so the user can get a "登陆失败" or "上传头像失败" toast about a request that no longer matters.

There is also a quieter resource issue. mCompositeSubscription only ever has things added to it. Finished subscriptions stay in it until the presenter's base class clears it, probably when the view detaches. A page that is revisited and refreshed many times accumulates one entry per call.

The fix I want is one slot per kind of request. I add four private Subscription fields: mSetHeadSubscription, mVisitNumSubscription, mUserInfoSubscription and mCheckLoginSubscription. Each method first cancels whatever its slot holds. It then subscribes as before, records the new subscription in the slot and still adds it to mCompositeSubscription. Adding it to the composite keeps the existing teardown path intact, so clearing the composite on detach still cancels everything in flight.

The cancellation lives in one private helper, cancelPrevious. It does nothing for a null slot, which is the state before the first call of each kind. For a live subscription it calls unsubscribe, then removes the subscription from mCompositeSubscription. That removal keeps the composite bounded at one entry per kind instead of growing with every call. CompositeSubscription.remove in RxJava 1 also unsubscribes, so the explicit unsubscribe is just belt and braces and harmless on an already-unsubscribed handle. The field is probably declared as a CompositeSubscription in BaseCommonPresenter, given that add is used on it here; that still has to be confirmed, because remove is the one new method I rely on.

I considered the other direction: ignoring a new call while one is in flight, keyed on the same slots. That would keep the first response and drop the newer intent. For a head upload it would silently discard the picture the user chose last. For a profile reload it would keep data requested before whatever triggered the reload. Superseding is what the callers mean when they call again.

I also considered tagging responses with a sequence number and discarding late ones in onNext. That fixes ordering but leaves the old requests running, leaves their error toasts in place and does nothing for the composite's growth. Unsubscribing solves all three at once and uses only what the file already has: rx.Subscription, which is already imported, and the composite.

I cancel before subscribing rather than after. Responses are almost certainly delivered on the main thread, so the order would rarely matter in practice. Cancelling first still makes it obvious that no callback from the previous request can run once the new one has begun. Unsubscribing does not trigger onError, so a superseded request produces neither a view callback nor a toast. That behaviour is the point and goes into the header comment.

Edge cases. On a first call of each kind the slot is null and the helper returns immediately, so behaviour is exactly as today. When a previous request has already completed, its subscriber has probably already unsubscribed itself. The helper then skips the unsubscribe, and remove still drops the stale entry from the composite. The four kinds are independent: a new checkLogin never cancels a pending getUserInfo or getVisitNum, because those are driven separately by the view after a successful check. For setHead, unsubscribing stops the client from waiting on the old upload, and the HTTP call is probably cancelled through the Retrofit Rx adapter. The server may still have received the first image, but the view only ever reports the result of the latest one. If the base class clears the composite, a later add behaves exactly as it does today, and the slots only hold references that cancelPrevious handles safely.

Callers see no change in signatures. The contract methods keep their names and parameters, and MeFragment still builds the presenter with new MePresenter(this). The callback names, the toast texts and the silent failure of the visit count stay as they are. The only behavioural difference is that a superseded call of the same kind no longer reaches the view. I mend the class header comment so it states this policy alongside the existing description of error handling.

A test should pin down the superseding rule with a controllable observable for mApiWrapper. Calling getUserInfo twice and emitting a result only for the first request must not invoke getUserCallback, while emitting for the second must invoke it once with that value. Making the first request fail after a second call must not reach onError, so no toast appears. After several calls of each kind, the composite should contain at most four subscriptions. A separate case should check that calls of different kinds do not cancel one another.

@@ -2,8 +2,10 @@
  * Each method here subscribes to one mApiWrapper request through newMySubscriber and a
  * SimpleMyCallBack, and passes the onNext result to the matching MeFragment callback. Every
  * Subscription is added to mCompositeSubscription, which holds the requests owned by this
- * presenter. Errors go to the base onError first; three of the four calls then show a toast, while
- * the visit count fails silently.
+ * presenter. Only the latest request of each kind is kept: starting a call again cancels the one
+ * still in flight, so its result and its error toast are dropped and a late response can never
+ * overwrite a newer one. Errors go to the base onError first; three of the four calls then show a
+ * toast, while the visit count fails silently.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage;
 
@@ -22,13 +24,36 @@
 
 public class MePresenter extends BaseCommonPresenter<MeContract.View> implements MeContract.Presenter {
 
+    // The most recent request of each kind. A new call of the same kind cancels the one stored
+    // here before it starts, so mCompositeSubscription holds at most one entry per kind.
+    private Subscription mSetHeadSubscription;
+    private Subscription mVisitNumSubscription;
+    private Subscription mUserInfoSubscription;
+    private Subscription mCheckLoginSubscription;
+
     public MePresenter(MeContract.View view) {
         super(view);
 
     }
 
+    /**
+     * Cancels a superseded request and drops it from mCompositeSubscription. Unsubscribing does
+     * not call onError, so the superseded request neither reaches the view nor shows a toast.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mCompositeSubscription.remove(previous);
+    }
+
     @Override
     public void setHead(String headurl, String phone) {
+        // A newer picture supersedes an upload that is still running.
+        cancelPrevious(mSetHeadSubscription);
         // The path passed in is a local file path, the compressed image from MeFragment, together
         // with the user's mobile number.
         Subscription subscription = mApiWrapper.setHead(headurl, phone)
@@ -47,12 +72,14 @@
                         Timber.e("上传头像成功");
                     }
                 }));
+        mSetHeadSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     //获取就诊人数量
     @Override
     public void getVisitNum(String mUserMobile) {
+        cancelPrevious(mVisitNumSubscription);
         Subscription subscription = mApiWrapper.getVisitNum(mUserMobile)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<VisitNum>() {
                     @Override
@@ -69,12 +96,14 @@
                         Timber.e("就诊人管理 收到信息");
                     }
                 }));
+        mVisitNumSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     //获取个人信息
     @Override
     public void getUserInfo(String userMobile) {
+        cancelPrevious(mUserInfoSubscription);
 
         Subscription subscription = mApiWrapper.getUserInfo(userMobile)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfo>() {
@@ -91,12 +120,14 @@
                         view.getUserCallback(userInfo);
                     }
                 }));
+        mUserInfoSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     //检查登录状态
     @Override
     public void checkLogin() {
+        cancelPrevious(mCheckLoginSubscription);
 
         // Takes no arguments, so the session being checked must come from state the API wrapper
         // already holds.
@@ -115,6 +146,7 @@
                         view.checkLogin(userInfo);
                     }
                 }));
+        mCheckLoginSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
